The chart binding's plural chart-group accessors (area, bar, column, line, pie, doughnut, radar, XY and the general chart groups) only hand back an untyped dispatch object. Even when the caller passes an index and wants one group, every call site has to queryInterface the result by hand before it can use it. This is repetitive and easy to get wrong. Callers asking for one chart group by index should get a ready-to-use typed chart group, as they already do from the 3-D group getters. The existing collection-returning calls must keep working unchanged.

The interface binds a native chart object through com4j. Every Java method is pinned to a vtable slot by @VTID, and every one except the indexed get_Shapes carries the matching @DISPID. For chart groups there are two families. The 3-D getters, get_Area3DGroup at slot 41 and its siblings, return a typed ChartGroup and take only a locale id. The plural methods, AreaGroups, BarGroups, ColumnGroups, LineGroups, PieGroups, DoughnutGroups, RadarGroups, XYGroups and ChartGroups, take an optional VARIANT index plus the locale id. They are annotated @ReturnValue(type = NativeType.Dispatch) and return a bare Com4jObject. The comment above AreaGroups says what that means for callers: they must query the result for the interface that matches what the index selects.

That comment shows the gap. The same native member serves two purposes. Without an index it probably yields the group collection. With an index it yields a single chart group. The binding can express only the first case in a typed way, and even then it does not, so the second case always costs a manual queryInterface to ChartGroup. Callers such as Shape.get_Chart and ShapeRange.get_Chart hand out Chart objects, so this friction shows up anywhere code walks from a shape to its chart and then to a group.

I want a typed single-group form next to each plural method. It uses the same DISPID and VTID, takes a required VARIANT index and the locale id, and returns ChartGroup. com4j dispatches purely by slot, so the Java method name is free, and two interface methods pointing at the same VTID is already an established pattern in this interface: get_Shapes and its indexed overload both sit on slot 39. I name the new methods with an "At" suffix, AreaGroupAt, BarGroupAt and so on up to ChartGroupAt. They cannot be plain overloads of the plural methods, because the parameter lists would be identical and Java does not allow overloading by return type alone.

For the return I leave out the @ReturnValue annotation. That matches the 3-D getters, which return ChartGroup with no annotation and let com4j wrap the interface pointer and query it for ChartGroup's IID. The native slot returns an IDispatch pointer. Wrapping that and querying for the typed interface is exactly what the 3-D getters already rely on, so I expect no marshalling surprises.

The index has to be required, not @Optional. If it were optional and a caller omitted it, the native call would probably return the collection. The automatic query for ChartGroup would then fail with a ComException, which is a confusing way to learn you forgot an argument. Making it required turns that mistake into a compile error. The index stays an Object marshalled as a VARIANT, as in the plural methods and in the indexed get_Shapes, so callers can pass a number or a group name just as they do today.

I considered the route get_Shapes takes, @ReturnValue(defaultPropertyThrough = ...). That route needs a typed collection binding whose default member yields the element. Nothing of the kind is referenced here for chart groups, and the plural methods return Com4jObject probably because no such binding exists. It would also be pointless work: the native member already accepts the index itself, so a single call returns the group directly and no second default-property call through a collection is needed.

I also considered changing the return type of the existing plural methods to ChartGroup. That would break every call that omits the index and expects the collection. It would also break callers that assign the result to Com4jObject and queryInterface it to something else. The plural methods therefore stay exactly as they are, with the same names, annotations, parameters and return types, and the new methods are purely additive.

Placement follows readability rather than slots, since the slot numbers live in the annotations. Area, bar, column, line and XY each get their typed form directly after the plural method. Pie, doughnut and radar sit consecutively in slots 50, 51 and 52, so I put their three typed forms together after RadarGroups rather than interleaving them. ChartGroupAt goes after ChartGroups at slot 61. There are no 3-D getters for doughnut, radar or XY, so for those charts the new methods are the only typed route to a group.

Two comments become incomplete and need mending. The note above get_Area3DGroup contrasts the typed 3-D getters with the untyped plural methods. I extend it to say that each plural method has a companion on the same slot that takes a required index and returns a typed ChartGroup. The note above AreaGroups tells callers they must query the result. I keep that statement, since it remains true of AreaGroups, and point to AreaGroupAt for the single-group case. The other plural methods carry no comments, so nothing else goes stale.

Take an example. Today, to get the first area group a caller writes AreaGroups(1, lcid). com4j calls slot 42 with index 1 and the lcid and gets back a Com4jObject. The caller then has to call queryInterface(ChartGroup.class) on it before reading any properties. After the change, AreaGroupAt(1, lcid) calls the same slot 42 with DISPID 9, the same index VARIANT and the same lcid, and returns a ChartGroup directly. Calling AreaGroups with no index still returns the untyped collection object, exactly as before.

A second example is an index that selects nothing, such as XYGroups(5, lcid) on a chart with one XY group. The native side probably raises an error, which com4j surfaces as a ComException. XYGroupAt(5, lcid) hits the same slot 54 with the same arguments, so it fails the same way. The typed form adds no error path of its own, apart from the case where the native object returns something that does not support ChartGroup, and then the automatic query fails where the manual one would have.

Passing null as the index is the one awkward case left. com4j probably marshals it as an empty or missing VARIANT, and the native side would then treat it like an omitted index and return the collection. The query for ChartGroup would fail. I do not guard against this in the binding, because the interface holds only declarations.

A test should pin down that each typed method carries the same DISPID and VTID as its plural counterpart: 9 and 42 for area, 10 and 44 for bar, 11 and 46 for column, 12 and 48 for line, 13 and 50 for pie, 14 and 51 for doughnut, 15 and 52 for radar, 16 and 54 for XY, and 2018 and 61 for chart groups. A typo in one number would silently route the call to a neighbouring member, as the file's own comments warn. A reflection-based check over the interface can compare these annotation pairs without a native chart. Against a live chart, the test should check that XYGroupAt(1, lcid) returns a usable ChartGroup and that XYGroups with no index still returns the collection.

@@ -274,7 +274,8 @@
 	
 	/**
 	 * The 3-D group getters return a typed ChartGroup, whereas the plural *Groups methods return
-	 * an untyped dispatch object.
+	 * an untyped dispatch object. Each plural method has a *GroupAt companion on the same slot
+	 * that takes a required index and returns the selected group as a typed ChartGroup.
 	 */
 	@DISPID(17)
     @VTID(41)
@@ -282,13 +283,25 @@
 	
 	/**
 	 * Index is optional. The result is an untyped dispatch wrapper, and the caller must query it
-	 * for the interface that matches what the index selects.
+	 * for the interface that matches what the index selects. When a single group is wanted,
+	 * AreaGroupAt returns it already typed.
 	 */
 	@DISPID(9)
     @VTID(42)
     @ReturnValue(type = NativeType.Dispatch)
     public Com4jObject AreaGroups(
     		@Optional @MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
+	/**
+	 * Single-group form of AreaGroups on the same slot. The index is required, because without
+	 * it the native call yields the collection rather than one group. com4j queries the returned
+	 * pointer for ChartGroup, so no manual queryInterface is needed.
+	 */
+	@DISPID(9)
+    @VTID(42)
+    public ChartGroup AreaGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
     		@LCID int lcid);
 
 	@DISPID(18)
@@ -302,6 +315,15 @@
     		@Optional @MarshalAs(NativeType.VARIANT) Object index, 
     		@LCID int lcid);
 	
+	/**
+	 * Typed single-group form of BarGroups on the same slot. The index is required.
+	 */
+	@DISPID(10)
+    @VTID(44)
+    public ChartGroup BarGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
 	@DISPID(19)
     @VTID(45)
 	public ChartGroup get_Column3DGroup(@LCID int lcid);
@@ -313,6 +335,15 @@
     		@Optional @MarshalAs(NativeType.VARIANT) Object index, 
     		@LCID int lcid);
 	
+	/**
+	 * Typed single-group form of ColumnGroups on the same slot. The index is required.
+	 */
+	@DISPID(11)
+    @VTID(46)
+    public ChartGroup ColumnGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
 	@DISPID(20)
     @VTID(47)
 	public ChartGroup get_Line3DGroup(@LCID int lcid);
@@ -324,6 +355,15 @@
     		@Optional @MarshalAs(NativeType.VARIANT) Object index, 
     		@LCID int lcid);
 	
+	/**
+	 * Typed single-group form of LineGroups on the same slot. The index is required.
+	 */
+	@DISPID(12)
+    @VTID(48)
+    public ChartGroup LineGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
 	@DISPID(21)
     @VTID(49)
 	public ChartGroup get_Pie3DGroup(@LCID int lcid);
@@ -349,6 +389,29 @@
     		@Optional @MarshalAs(NativeType.VARIANT) Object index,
     		@LCID int lcid);
 	
+	/**
+	 * Typed single-group forms of PieGroups, DoughnutGroups and RadarGroups, each on the slot of
+	 * its plural method. The index is required. Doughnut and radar have no 3-D getter, so these
+	 * are their only typed route to a group.
+	 */
+	@DISPID(13)
+    @VTID(50)
+    public ChartGroup PieGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
+	@DISPID(14)
+    @VTID(51)
+    public ChartGroup DoughnutGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
+	@DISPID(15)
+    @VTID(52)
+    public ChartGroup RadarGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
 	@DISPID(22)
     @VTID(53)
 	public ChartGroup get_SurfaceGroup(@LCID int lcid);
@@ -358,6 +421,15 @@
     @ReturnValue(type = NativeType.Dispatch)
     public Com4jObject XYGroups(
     		@Optional @MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
+	/**
+	 * Typed single-group form of XYGroups on the same slot. The index is required.
+	 */
+	@DISPID(16)
+    @VTID(54)
+    public ChartGroup XYGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
     		@LCID int lcid);
 	
 	@DISPID(2013)
@@ -412,6 +484,16 @@
     @ReturnValue(type = NativeType.Dispatch)
     public Com4jObject ChartGroups(
     		@Optional @MarshalAs(NativeType.VARIANT) Object index, 
+    		@LCID int lcid);
+	
+	/**
+	 * Typed single-group form of ChartGroups on the same slot. It selects any group of the chart
+	 * by a required index and returns it as a ChartGroup.
+	 */
+	@DISPID(2018)
+    @VTID(61)
+    public ChartGroup ChartGroupAt(
+    		@MarshalAs(NativeType.VARIANT) Object index, 
     		@LCID int lcid);
 
 	@DISPID(2019)
